When a track's metadata has no genre, or a genre that is not a number, the track change is never sent to the OBU link service. An error goes out instead. Such tracks should still be sent, with a default equalizer value.

In sendTrackChange the genre string from the metadata is turned into the track's equalizer value with Integer.valueOf(genreStr). Both a null genre and a non-numeric one make that call throw NumberFormatException. The whole method sits in one try block, so the exception skips everything that follows: artist, album, duration, like state and uri are never filled in, actionSender.onTrackChange is never called, and the catch sends "Track change failed,path not" through onError. By that point sessionSync.onPathChanged(path) has already run, so the path manager knows about the new track while the head unit never does. A missing genre is an ordinary state for local files or streams, so losing the whole track over it is out of proportion.

I want to parse the value in a small helper that never throws. A null or empty genre, or one that is not an integer, gives TEqualizerPreset.STANDARD.getPresetIndex(). That is the same fallback SessionCallback already uses when the equalizer preset extra is missing, so the default stays consistent within the class. I prefer this to narrowing the try block around the parse, because that would still need a default value and would split the error handling. I also prefer it to skipping eq when the genre is bad, since the field has to carry some value.

Surrounding whitespace is trimmed before parsing, so a genre such as "3 " now gives 3 instead of failing. Any other failure in the method still lands in the existing catch with the same message. The comment above the parse currently says bad genres fall into the catch, and it must be rewritten to describe the fallback.

Take a track whose genre is null. Today Integer.valueOf(null) throws, no track is sent and onError fires. With the change, eq becomes STANDARD's preset index and onTrackChange receives the full Track. A genre of "Rock" behaves the same way: an error today, the STANDARD index afterwards. A genre of "3" gives 3 in both versions. A test should cover null, "", "Rock", "3" and " 3 ".

@@ -268,9 +268,9 @@
             // as empty strings.
             track.title = TextUtils.isEmpty(track.title)?"":track.title;
             String genreStr = metadata.getString(MediaMetadataCompat.METADATA_KEY_GENRE);
-            // The genre field is read as a numeric equalizer value; a null or non-numeric genre
-            // makes Integer.valueOf throw, which lands in the catch below.
-            track.eq = Integer.valueOf(genreStr);
+            // The genre field is read as a numeric equalizer value; a missing or non-numeric genre
+            // falls back to STANDARD's preset index instead of failing the whole track change.
+            track.eq = toEqualizerValue(genreStr);
             track.artist = metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST);
             track.artist = TextUtils.isEmpty(track.artist)?"":track.artist;
             track.album = metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM);
@@ -311,6 +311,22 @@
     }
 
     /**
+     * Reads the numeric equalizer value carried in the genre field. A null, empty or non-numeric
+     * genre gives STANDARD's preset index, the same default SessionCallback uses for a missing
+     * preset extra.
+     */
+    public final int toEqualizerValue(String genre){
+        if(TextUtils.isEmpty(genre)){
+            return TEqualizerPreset.STANDARD.getPresetIndex();
+        }
+        try{
+            return Integer.parseInt(genre.trim());
+        }catch (NumberFormatException e){
+            return TEqualizerPreset.STANDARD.getPresetIndex();
+        }
+    }
+
+    /**
      * Picks the playlist segment of a track uri. Recommend types map to fixed segments, e.g. MOOD
      * gives /playlist/1 while GENRE, SINGER and CAMPAIGN share /playlist/2; a failed lookup leaves
      * the segment null; a speech-search path overrides any result with /playlist/search; a segment
